The comparison sentences on today's share card ("about as much as …") are chosen from the current clock each time the card is filled, so the user cannot pick a different one before sharing. When the distance and calorie comparison lists have different lengths, a calorie entry may also be looked up with an index meant for the distance list. Users should be able to tap the card to step through the available comparisons, one tap per entry, and share whichever they like. The chosen comparison should survive a screen rotation instead of being picked again from the clock.

Today updateShareCard picks the comparison entry with `(int) (System.currentTimeMillis() % distanceKey.length)`. In the branch with totals it does this twice, once before the calorie sentence and again before the distance sentence. The else branch computes it once and uses it for both. Nothing keeps the chosen index afterwards, and nothing on the card responds to a tap. Whatever the clock happens to give is what gets shared.

A second weakness sits in the same lines. The index is always taken modulo distanceKey.length, but it is also used to read caloriesKey and caloriesDes. If the calorie arrays are shorter than the distance arrays, some clock values index past their end. For example, with four distance entries and three calorie entries, a clock value ending in a remainder of 3 gives `caloriesKey[3]` and an ArrayIndexOutOfBoundsException. For the cycling feature to reach every entry of both lists, each list needs its own index taken modulo its own length. So this is the natural place to settle that as well.

My plan is to keep one running counter, comparePosition, as a field. It starts at -1, meaning no choice has been made yet. On the first fill of the card it is seeded from the clock exactly as now, so a fresh card still opens on a varying comparison. It is then wrapped to `distanceKey.length * caloriesKey.length`. From it I derive `caloriesPosition = comparePosition % caloriesKey.length` and `distancePosition = comparePosition % distanceKey.length`. Taking the product as the wrap keeps the counter bounded. It also means that stepping it by one walks each list through all of its entries before the whole sequence repeats.

For the tap itself, the card view shareCenter is created in initPager, so I register the activity as its click listener there. The activity already implements View.OnClickListener for the four share buttons, and onClick dispatches on `v.getId()`. The card is built in code with no id, so I test `v == this.shareCenter` at the very top of onClick instead. In that case I increment comparePosition, refill the card with the stored totals, and return. Returning early matters. The existing body turns the loading indicator on, and only onResume turns it off again. A card tap never leaves the activity, so letting it fall through would leave the indicator showing.

To refill the card, updateShareCard needs the SportDaily it was first given. initContent builds that from the intent extras and passes it straight on, so I keep it in a field, todayTotals, next to the call. It may be null. That case already works, because the else branch writes "0" into both sentences. A tap then simply changes which comparison phrase surrounds the zeros.

I considered re-reading the extras on each tap with `SportDaily.fromBundle(getIntent().getExtras())` instead of keeping a field. That repeats work for no gain, and it spreads the knowledge of where the totals come from into onClick. I also considered letting the view pager show one page per comparison so the user swipes between them. The pager currently holds a single shareCenter, though, and the share path is read from that one card. Several card instances would each need their own chart data and image path, which is far more than this needs.

Rotation is the other case. The activity is rebuilt, initContent runs again, and today a new clock value would choose again. I override onSaveInstanceState to store comparePosition under a private key. In onCreate I read it back from savedInstanceState before initContent runs, with -1 as the default, so the first fill sees the restored value instead of seeding from the clock. If the arrays came back with different lengths, for instance after a locale change, the wrap to the product length still brings any restored value back into range. This is activity instance state only, and nothing persistent depends on it.

The chart is not touched. updateShareCard only sets the title, the two keys, the two sentences and the unit labels. updateStepChart, which accumulates into stepBuckets, is still driven only by ShareLoadTask's onPostExecute, so repeated taps cannot add into the buckets twice. The share buttons keep their behaviour, because onClick reads `getShareImagePath()` after the early return. The path therefore still comes from the card as it stands at that moment, and that image probably now carries whichever sentence the user tapped to. Whether the card's children consume clicks before the card sees them still has to be checked on a device. If some inner view is clickable, taps on that area would probably not reach the listener.

Here is an example with totals of 300 calories and 2340 distance, three calorie entries and four distance entries. Under the present lines, a clock remainder of 2 gives `caloriesKey[2]` and `distanceKey[2]`, and every later fill would pick again from the clock. Under the new lines the first fill seeds comparePosition to 2 and wraps it to 2 modulo 12. That gives caloriesPosition 2 and distancePosition 2, the same as now. One tap makes it 3, giving caloriesPosition 0 and distancePosition 3. With a calorie key of 100 at index 0, the calorie sentence then reads with a count of 3, since `(int) 300 / 100` is 3. A clock remainder of 3 on first fill, which would break today, gives caloriesPosition 0 and distancePosition 3, with no exception.

The comments in updateShareCard describe the clock choice as varying "from call to call" and the distance index as "picked again from the clock". Both stop being true, so I rewrite them. The new comments say the clock is used once for the first fill and each list has its own index. The else-branch comment about one index serving both sentences also changes, to say that the two derived indices are used there too. The unit-label lines after the branches stay as they are.

A test should pin down several things. The first fill with no saved state still gives a distance index in range. Successive card taps visit every calorie and distance entry before `distanceKey.length * caloriesKey.length` taps bring the counter back to its start. With unequal array lengths, no tap ever indexes past the calorie arrays. A card tap leaves the loading indicator hidden and starts no share. After a rotation, the restored card shows the same sentences as before. A null todayTotals should also be covered, so that tapping still cycles the "0" sentences without throwing.

@@ -43,6 +43,11 @@
      * first.
      */
     private long[] stepBuckets = new long[40];
+    private static final String STATE_COMPARE_POSITION = "compare_position";
+    /** Today's totals as read from the intent; kept so a tap on the card can refill it. */
+    private SportDaily todayTotals;
+    /** Running comparison choice; -1 until the first fill seeds it from the clock. */
+    private int comparePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,10 @@
         setStatusBarStyle();
         setContentView(R.layout.move_activity_home_share);
 
+        if (savedInstanceState != null) {
+            // Keep the comparison the user had chosen before the activity was rebuilt.
+            comparePosition = savedInstanceState.getInt(STATE_COMPARE_POSITION, -1);
+        }
         initContent();
         new HomeShareActivity.ShareLoadTask().execute(new Void[0]);
 
@@ -130,34 +139,39 @@
         String[] caloriesDes = getResources().getStringArray(R.array.move_calories_des);
         int[] distanceKey = getResources().getIntArray(R.array.move_distance_key);
         int[] caloriesKey = getResources().getIntArray(R.array.move_calories_key);
+        // The current time in milliseconds picks the comparison on the first fill only; later
+        // fills reuse comparePosition, which a tap on the card moves on by one.
+        if (comparePosition < 0) {
+            comparePosition = (int) (System.currentTimeMillis() % distanceKey.length);
+        }
+        // Wrapping to the product of both lengths lets each list reach all of its entries.
+        comparePosition %= distanceKey.length * caloriesKey.length;
+        // Each list gets its own index, so neither is read past its end.
+        int caloriesPosition = comparePosition % caloriesKey.length;
+        int distancePosition = comparePosition % distanceKey.length;
         if(today != null) {
            shareCenter.setTitle(today.getSteps() + "");
            // Distance is divided by 1000 and shown with two decimals, so 2340 becomes 2.34.
            shareCenter.setLeftKey(StringUtils.formatDecimal(Double.valueOf(today.getDistance() / 1000.0), 2) + "");
            shareCenter.setRightKey(StringUtils.formatDecimal(Double.valueOf(today.getCalories()), 0) + "");
-           // The current time in milliseconds modulo the array length picks one comparison entry,
-           // so the sentence varies from call to call.
-           int position = (int) (System.currentTimeMillis() % distanceKey.length);
            // The cast binds to getCalories() before the division, giving an integer count of the
            // chosen unit: 300 calories with a key of 100 gives 3.
-           int calories = (int) today.getCalories() / caloriesKey[position];
-           String share_home_calories_des =  getString(R.string.move_share_home_approximately) + String.format(caloriesDes[position], calories + "") + getString(R.string.move_hot_tip);
+           int calories = (int) today.getCalories() / caloriesKey[caloriesPosition];
+           String share_home_calories_des =  getString(R.string.move_share_home_approximately) + String.format(caloriesDes[caloriesPosition], calories + "") + getString(R.string.move_hot_tip);
            shareCenter.setRightUtil(share_home_calories_des);
            double distance = today.getDistance();
-           position = (int) (System.currentTimeMillis() % distanceKey.length);
-           // Same integer division for distance, with the index picked again from the clock.
-           int key = (int) distance / distanceKey[position];
-           String share_home_distance_des =  getString(R.string.move_share_home_approximately) + String.format(distanceDes[position], key + "") + getString(R.string.move_distance_tip);
+           // Same integer division for distance, with its own index.
+           int key = (int) distance / distanceKey[distancePosition];
+           String share_home_distance_des =  getString(R.string.move_share_home_approximately) + String.format(distanceDes[distancePosition], key + "") + getString(R.string.move_distance_tip);
            shareCenter.setLeftUtil(share_home_distance_des);
             }else{
            shareCenter.setTitle("0");
            shareCenter.setLeftKey("0");
            shareCenter.setRightKey("0");
-           // With no totals one index serves both sentences and "0" fills each.
-           int position = (int) (System.currentTimeMillis() % distanceKey.length);
-           String share_home_calories_des =  getString(R.string.move_share_home_approximately) + String.format(caloriesDes[position], "0") + getString(R.string.move_hot_tip);
+           // With no totals the same two indices pick the sentences and "0" fills each.
+           String share_home_calories_des =  getString(R.string.move_share_home_approximately) + String.format(caloriesDes[caloriesPosition], "0") + getString(R.string.move_hot_tip);
            shareCenter.setRightUtil(share_home_calories_des);
-           String share_home_distance_des =  getString(R.string.move_share_home_approximately) + String.format(distanceDes[position], "0") + getString(R.string.move_distance_tip);
+           String share_home_distance_des =  getString(R.string.move_share_home_approximately) + String.format(distanceDes[distancePosition], "0") + getString(R.string.move_distance_tip);
            shareCenter.setLeftUtil(share_home_distance_des);
        }
         // The unit labels are the same in both branches.
@@ -174,6 +188,8 @@
 
         Bundle data = this.getIntent().getExtras();
         SportDaily today = SportDaily.fromBundle(data);
+        // Kept so a tap on the card can refill it with another comparison.
+        todayTotals = today;
         updateShareCard(today);
     }
 
@@ -193,6 +209,8 @@
         pageViews = new ArrayList();
         shareCenter = new CustomShareCenterOne(this, null);
         pageViews.add(shareCenter);
+        // Tapping the card steps to the next comparison sentence.
+        shareCenter.setOnClickListener(this);
         pager.setAdapter(new HomeShareActivity.SharePagerAdapter());
     }
 
@@ -222,7 +240,20 @@
         this.setLoadingVisible(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPARE_POSITION, comparePosition);
+    }
+
     public void onClick(View v) {
+        // A tap on the card itself moves to the next comparison and shares nothing, so the
+        // loading indicator is left off.
+        if (v == this.shareCenter) {
+            ++comparePosition;
+            updateShareCard(todayTotals);
+            return;
+        }
         // The loading indicator is switched off again in onResume.
         this.setLoadingVisible(true);
         // The path is read from the card once before dispatch, so every target gets the same
